When a build site that already has an authen, manager or nature code is given a different one, the text kept with the old code stays behind. The site then shows the new manager's code with the previous manager's name, phone number and description, and authendescript and naturedescript go wrong the same way. Replacing or removing one of these codes should leave no text from the old code; anyone replacing a code supplies the new text afterwards. Setting the same code again, or filling a fresh site in any order, must keep the text as it does today.

The three setters concerned, setAuthen, setManager and setNature, each do one assignment and nothing more. The field comments say so openly: setting either half of a code and text pair leaves the other unchanged, so they can disagree, and changing manager leaves managerName, managerTel and managerdescript as they were. That is an accurate description of a defect. The texts only mean something together with the code they were supplied for, and once the code moves on they describe something the site no longer has.

A concrete case: a site holds manager 300, managerName "A" and managerTel "0101". Someone calls setManager(301) and nothing else. Today the object then says manager 301, name "A", phone "0101", which is a wrong contact presented as a right one. After the change the same call leaves manager 301 with managerName, managerTel and managerdescript all null. A missing phone number prompts a lookup, whereas a wrong one gets dialled, so null is the better state to be in.

The authen pair behaves the same way on a smaller scale. With authen 1 and authendescript "pending", setAuthen(2) currently yields 2 with "pending"; it should yield 2 with null. The nature pair is identical in shape. I want all three handled by one rule, because a bean where one code drops its text and another does not would be harder to use than the present one.

The bean cannot produce the correct new text, since it holds only the code and has no table to look one up in. So refreshing is out of reach here, and the honest options are keeping the stale text or dropping it. Null already means "unset" throughout this class, as its leading comment explains, so dropping to null introduces no new state. An empty string would be worse, because it would look like a text that somebody actually supplied.

I considered making the getters hide a stale text instead. That would require remembering which code each text was set for, which means extra fields in a serializable bean that is probably also mapped field by field to and from the server. Any such mapping would also read the stale field directly and go around the getter. Clearing at the moment the code changes keeps the stored fields themselves consistent, with no additional state, and the serialized shape stays as it is.

The main hazard is filling an object from received data. A mapper that works through setters may well call setManagerName before setManager, and a naive "always clear" in the code setter would wipe what has just been read. For that reason the text goes only when a non-null code is being replaced. On a fresh object the code is null, so setManagerName("A") followed by setManager(300) still gives both values, exactly as now, and the opposite order does too. A mapper that writes fields directly never reaches the setters and is not affected.

Repeating a value must also be harmless. A form that writes every field back will probably call setManager with the code already there, and that should not cost the site its contact details. The comparison therefore has to be by value. These are Integer objects, and two separately boxed 300s are not guaranteed to be the same object, so != could report a change where there is none. Using equals on the current code, after checking that it is not null, settles both the first assignment and the repeat, and it copes with a null argument because equals(null) is simply false.

Setting a code to null counts as replacing it. If the site had authen 1 and now has none, "pending" describes nothing, so it goes as well. Setting null where the code is already null changes nothing, because there was no earlier code, and any text present is kept as it is today.

One consequence is visible to callers and I do not want to hide it. On a site that already has a manager, calling setManagerName("B") and then setManager(301) now loses "B", while today it survives. From inside the setter this cannot be told apart from a name left over from manager 300, since in both cases a text is present when the code changes. The rule has to be that the code comes first and its texts follow, and I want that stated in the class comment and in the setters' own documentation. Code that edits an already loaded site should be checked for this order.

The reverse direction stays as it is: setting a text does not touch the code. Correcting a misspelled name or updating a phone number for the same manager is a legitimate operation, and clearing the code there would destroy good data. The two field comments need rewriting, because their claim that the other half is always left unchanged becomes false for the code setters while remaining true for the text setters.

The fix matters beyond display. A modify request takes a whole SdjsBuildSite, so a site whose manager was changed would carry the old name and phone along with the new code. Whether the server ignores those texts or stores them still has to be checked, but sending a mismatched set is wrong either way. The null texts that may now be sent are probably fine, given that unset fields are already null, and that deserves the same check.

A test should pin down four things for each code: a different code clears its texts, an equal code held in a separate Integer object keeps them, a first code set after the text keeps it, and null over an existing code clears them. The equal case should use a value such as 300 rather than 1, so that an identity comparison does not pass by luck. It is also worth asserting that setManager leaves authendescript and naturedescript alone, and that texts set after the new code are returned unchanged.

@@ -5,6 +5,10 @@
 /**
  * Every field uses a wrapper type, so an unset value stays null. Unboxing a null getter result
  * into int, long or double throws NullPointerException.
+ *
+ * <p>The texts kept with authen, manager and nature follow their code: giving a site that already
+ * has such a code a different one, or null, sets those texts to null. When replacing a code, set
+ * the code first and its texts afterwards. A new object can be filled in any order.
  */
 public class SdjsBuildSite implements ApiSerializable {
 	/**
@@ -18,9 +22,10 @@
     private Integer area;
     private Integer authen;
     /**
-     * authendescript is stored apart from the authen code, and setting either leaves the other
-     * unchanged, so they can disagree. The same holds for manager and managerdescript and for
-     * nature and naturedescript.
+     * authendescript describes the authen code. Replacing a code that is already set clears the
+     * text, so a description never outlives its code. Setting the text leaves the code unchanged,
+     * and nothing checks that the two match. The same holds for manager and managerdescript and
+     * for nature and naturedescript.
      */
     private String authendescript;
     /**
@@ -76,8 +81,9 @@
     private Double latitude;
     private Double longitude;
     /**
-     * Changing manager leaves managerName, managerTel and managerdescript as they were; nothing
-     * refreshes them from it.
+     * Replacing a manager that is already set clears managerName, managerTel and managerdescript,
+     * which belong to the old one. Nothing looks up the new values; they have to be set after the
+     * new manager.
      */
     private Integer manager;
     private String managerName;
@@ -469,9 +475,15 @@
     }
 
     /**
+     * Replacing a code that is already set clears authendescript, so set the new text after the
+     * new code. The first code given to a site, or the same code again, keeps the text.
+     *
      * @param authen the authen to set
      */
     public void setAuthen(Integer authen) {
+        if (isReplaced(this.authen, authen)) {
+            this.authendescript = null;
+        }
         this.authen = authen;
     }
 
@@ -623,9 +635,18 @@
     }
 
     /**
+     * Replacing a manager that is already set clears managerName, managerTel and managerdescript,
+     * so set the new values after the new manager. The first manager given to a site, or the same
+     * manager again, keeps them.
+     *
      * @param manager the manager to set
      */
     public void setManager(Integer manager) {
+        if (isReplaced(this.manager, manager)) {
+            this.managerName = null;
+            this.managerTel = null;
+            this.managerdescript = null;
+        }
         this.manager = manager;
     }
 
@@ -672,9 +693,15 @@
     }
 
     /**
+     * Replacing a code that is already set clears naturedescript, so set the new text after the
+     * new code. The first code given to a site, or the same code again, keeps the text.
+     *
      * @param nature the nature to set
      */
     public void setNature(Integer nature) {
+        if (isReplaced(this.nature, nature)) {
+            this.naturedescript = null;
+        }
         this.nature = nature;
     }
 
@@ -776,4 +803,17 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether a code that is already set gives way to a different one or to null. A first
+     * code does not count, because its text may have been set before it while the object was being
+     * filled. The codes are compared by value, since equal Integers need not be the same object.
+     *
+     * @param current the code held now, may be null
+     * @param next the code about to be set, may be null
+     * @return true if the texts kept with the current code no longer apply
+     */
+    private static boolean isReplaced(Integer current, Integer next) {
+        return current != null && !current.equals(next);
+    }
+
 }
